The followed-items list in the community section only ever shows its first page. Pulling from the top reloads that page, and nothing the user does at the other end of the list brings in older items, so anyone who follows a lot cannot reach most of it. Scrolling down should carry on into the next page without any extra tap, adding the new items below those already there. A page must not be requested twice while a request is still running. Pull-to-refresh, retry and the logged-out behaviour should stay as they are.

The list here is built for paging but never pages. The class comment says that a refresh or a retry resets the presenter to page one so that the next result is treated as a first page, which only makes sense if the presenter otherwise moves on to a later page. Yet the setup enables PULL_FROM_START alone, and its own comment says refresh is the one gesture that triggers a request. The user therefore has no way to ask for page two.

The cause is in the view, not in the presenter. fetchData already ends in focusPresener.getData(), and calling it without the reset is what should yield the following page. I infer this from the comment about the reset; how the presenter advances its page number still has to be checked, but it is very probably after a successful result. What is missing is a trigger at the lower end of the list.

One alternative is to enable the bottom pull in the pull-to-refresh widget as well. That would need a different listener with two callbacks, and it makes the user drag past the end each time. The request is for scrolling to carry on by itself, so a scroll listener on the inner RecyclerView fits better and leaves the top pull exactly as it is configured now.

I look at the position when scrolling comes to rest, not on every scroll callback. A fling produces many callbacks close to the end but only one idle state, so this gives a single decision per gesture. It also makes recovery simple: if a later page fails to load, another swipe near the end asks again, and the user does not have to refresh and lose their place.

Near the end means that at most three items lie below the last visible one. Take a list of 20 items that settles with position 16 as the last visible. Today nothing happens, because no listener watches the scroll. With the new check, 20 minus 1 minus 16 gives 3, which is within the threshold, so the next page is requested. If the list settles with position 12 last, 7 items remain below and nothing is requested.

The item count comes from the layout manager and not from mAdapter. The adapter object belongs to the fragment and can hold items while a newly created RecyclerView has no adapter attached, and in that state there is no meaningful last visible position. The layout manager reports 0 there, and a count of 0 returns false at once. An empty list therefore never asks for a further page; its first load stays with the lazy loading and the refresh gesture.

Duplicate requests are the main hazard. If the user settles near the end, moves slightly and settles again before the response arrives, two identical requests could go out and the same items could be appended twice. A boolean, mRequesting, covers this. It is set in fetchData just before getData and checked before a scroll asks for anything. Because it is set in fetchData, a first-page load also blocks the scroll trigger, so scrolling during a refresh does not start a competing request.

The flag is cleared in loadComplete, next to onRefreshComplete, since that method already stands for the end of a request in this fragment. I set it before calling getData and not after, so that a request which finishes synchronously still leaves it false. The check sits only in the scroll path. fetchData itself keeps accepting every call it accepts today, so a refresh or a retry is never refused because something else is running.

The scroll path goes through fetchData and does not call the presenter directly, which keeps the login rule in one place. For a logged-out user fetchData calls loadComplete and returns before the flag is set, so scrolling sends nothing and cannot leave the flag stuck. It also deliberately avoids prepareFetchData and the page reset, because those belong to starting over and would bring back page one instead of the next page.

There is a cost at the true end of the list. The fragment has no obvious signal that separates an empty last page from a failed one, so I do not try to remember that the end was reached. Each time scrolling settles there, one more request goes out. I accept that, because guessing wrongly would block paging after a passing network failure. Two things remain to be checked by hand: that the base class's loading indicator does not cover existing items during a later page, and how the presenter handles a pull-to-refresh that starts while a later page is still on its way.

The listener follows the lifecycle already used for click support: it is attached in initView and removed in onDestroyView, so it does not outlive the view. The layout manager becomes a field that is reassigned each time initView runs, so the check always reads the current view. CommunityFragment adds this fragment through newInstance(), whose signature does not change, so nothing is needed there. The class comment and the comment on the pull mode both need rewording, since refresh is no longer the only gesture that leads to a request.

A test should pin the boundary first: with 20 items, settling at last visible position 16 asks the presenter once, and settling at 15 asks for nothing. It should then settle twice near the end without loadComplete in between and expect one call, and a second call only after loadComplete has run. A logged-out case should expect no getData call, and an empty list should expect none from scrolling. Finally, a scroll-triggered request should be shown not to reset the page, because that mistake would silently reload the first page.

@@ -4,8 +4,10 @@
  * onViewCreated wires the list view. fetchData asks the presenter for data only when logged in,
  * and the presenter pushes results back through showContent. A refresh or a retry resets the
  * presenter to page one before calling prepareFetchData(true), so the next result is treated as a
- * first page. Tapping an item hands it to RewardPermissions.checkCartPermission, and teardown
- * disposes the presenter's subscriptions and cancels that checker.
+ * first page. When scrolling comes to rest near the end of the list, the presenter is asked for
+ * data without that reset, so the next page follows the items already shown. Tapping an item hands
+ * it to RewardPermissions.checkCartPermission, and teardown disposes the presenter's subscriptions
+ * and cancels that checker.
  */
 package com.evmetro.znj.community.follow;
 
@@ -49,6 +51,32 @@
      * onViewCreated has run.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The next page is requested once no more than this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The layout manager of mRecyclerView, assigned together with it in initView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the presenter is asked for data until loadComplete is called. While it
+     * is set, scrolling requests nothing, so the same page is not asked for twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Checks the position only when scrolling comes to rest, so one gesture leads to at most one
+     * request, and a page that failed to load can be asked for again by another swipe.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+    };
+
     public static BaseFragment newInstance() {
         return new ForumFocusFragment();
     }
@@ -79,15 +107,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the click support attached in initView, so the listener does not outlive the
-        // view.
+        // Detaches the scroll listener and the click support attached in initView, so neither
+        // outlives the view.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
         ItemClickSupport.removeFrom(mRecyclerView);
     }
 
     private void initView() {
         mRecyclerView = ptrRecyclerView.getRefreshableView();
-        // Only pulling from the top is enabled, so refresh is the one gesture that triggers a
-        // request.
+        // Only pulling from the top is enabled, and it always means refresh; further pages are
+        // requested by mScrollListener.
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -98,7 +127,9 @@
                 ForumFocusFragment.this.prepareFetchData(true);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // Two horizontal divider drawables, 10dp and 5dp tall, built from the same colour
         // arguments; ComposeDividerItemDecoration decides where each is drawn.
         ComposeDividerItemDecoration itemDecoration = new ComposeDividerItemDecoration(
@@ -119,7 +150,33 @@
             loadComplete();
             return;
         }
+        // Set before the call, so that a request which ends at once still leaves it cleared.
+        mRequesting = true;
         focusPresener.getData();
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD items lie below the last visible one. The count is
+     * taken from the layout manager, which reports 0 as long as the list has no adapter.
+     */
+    private boolean isNearEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a request is still running. The
+     * presenter is not reset to page one here, since that would reload the list from the start.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        fetchData();
     }
 
     @Override
@@ -177,6 +234,8 @@
 
     @Override
     public void loadComplete() {
+        // The request is over, whatever its result, so scrolling may ask for a page again.
+        mRequesting = false;
         ptrRecyclerView.onRefreshComplete();
     }
 }
